When a canvas is resized, the content fitted into the new size is always placed in the middle. With a crop fit this cuts the same amount off both sides, and with a show-all fit it leaves equal bars, whatever the content needs. A portrait whose subject sits near one edge loses part of that subject, and nobody can prevent it. Let code that works out the fit choose, for each axis separately, whether the result sits at the start, in the middle or at the end of the target. Anything that makes no choice must keep today's centred result.

computeTransform produces two things: a scale per axis and an offset. The caller influences the scale through fitType, but the offset is fixed. Both tx and ty are the leftover space, dest minus the scaled source, divided by two. Nothing in the parameter list reaches that division, so every fit ends up in the middle of dest.

Centring is a sensible default, but it is a policy and not a consequence of the fit. The leftover space can be positive, when the fitted box is smaller than dest, or negative, when the box overflows it. In the first case the halving decides where the empty bars go; in the second it decides which part of the content falls outside. The second matters more, because content outside dest is lost from view, and the caller is the only one who knows which side is safe to lose.

The example in the existing comments makes this concrete. A source of 1000x500 shown whole in a 500x500 dest has scale 0.5 on both axes and a fitted box of 500x250. The present lines give tx 0 and ty 125. With the vertical choice set to the start, ty becomes 0; with the end it becomes 250; with the middle it stays at 125. tx is 0 in all three cases, since there is no leftover width to distribute.

For an overflowing box, take the same sizes with a fit that covers dest, which should leave the box at 1000x500 with scale 1. The leftover width is 500 minus 1000, so -500, and the present lines give tx -250: 250 units hang out on each side. Aligned to the start, tx is 0 and all the overflow is on the far side. Aligned to the end, tx is -500 and the far edge of the content meets the far edge of dest. The same arithmetic serves both signs, so I need no branch for cropping.

I want the choice to be per axis. A single setting would need nine combinations to say the same thing, or would force someone who wants to keep the top of the frame to give up horizontal centring. Two parameters of one small enum, CanvasFitAlignment, cover all of it with three values. I name the values START, CENTER and END rather than left or top, because this function only knows that one side lies at coordinate zero and the other at the size of dest. Which of those is drawn at the top depends on the renderer's coordinate system, which is not something to assert here.

I also consider a plain fraction between 0 and 1 on each axis. It is more general, but it raises the question of values outside that range, and a multiplication by zero on a negative leftover yields -0.0, which is an irritation in exact comparisons. An enum whose function returns 0.0, half the leftover or the whole leftover has neither problem. Adding new fit types for the aligned variants is worse still: FitTypes comes from another package, and how a box is scaled is independent of where it is placed.

Compatibility rests on two things. The new parameters come after fitType and default to CENTER, so a call written with src, dest and optionally fitType still compiles and means what it means now. The CENTER branch divides the leftover by two, exactly as the present expressions do, so the centred numbers are identical and not merely close. The function is internal, so whatever calls it is compiled in the same module and picks up the extended signature.

A few edges are worth thinking through. When the fitted box matches dest on an axis, the leftover is zero, apart from possible rounding, and the alignment has no visible effect there; that is correct and deserves a comment so nobody takes it for a fault. A source side of zero still divides by zero when the scale is computed, and alignment does nothing to mend that. The scale is untouched in every case, because alignment is applied only after scaleX and scaleY are known.

The descriptions have to move with the behaviour. The file header speaks of a scale-and-centre matrix and the comment on the function says the result is centred in dest; both would be true only of the default. The comment beside the offset needs the same care, and I keep its worked example while adding what START and END give for it.

A test should pin the default first: 1000x500 into 500x500 with no alignment given yields tx 0 and ty 125. Then it should check START and END on the vertical axis for 0 and 250, and on the horizontal axis with a cropping fit for 0 and -500, confirming that the scale equals that of the centred case. One further case with different choices on the two axes, where both have leftover space, would catch the arguments being swapped. A source smaller than dest under the no-scale fit is probably the easiest way to get that.

@@ -1,6 +1,7 @@
 /*
  * Builds korma matrices that fit one size into another and applies such a matrix to a clip.
- * computeTransform turns a fit type into a scale-and-centre matrix, and applyTransformOnClip moves
+ * computeTransform turns a fit type into a matrix that scales and then places the result, centred
+ * unless another alignment is asked for on either axis, and applyTransformOnClip moves
  * a clip's position through the matrix and multiplies its scale by the matrix's scale.
  */
 package io.invideo.shared.libs.editor.timeline.store.operations
@@ -19,11 +20,37 @@
 import io.invideo.shared.libs.graphics.rendernode.extensions.copy
 import io.invideo.shared.libs.graphics.rendernode.Point as RenderPoint
 
+// Where a fitted box sits along one axis of the destination.
+internal enum class CanvasFitAlignment {
+    // The box begins at coordinate zero of the destination.
+    START,
+
+    // The space left over, or the overflow, is split evenly between both sides.
+    CENTER,
+
+    // The far edge of the box meets the far edge of the destination.
+    END;
+
+    // freeSpace is the destination length minus the fitted length. It is negative when the box
+    // overflows the destination, and the offset then decides which side is cut off.
+    fun offsetFor(freeSpace: Double): Double = when (this) {
+        START -> 0.0
+        CENTER -> freeSpace / 2
+        END -> freeSpace
+    }
+}
+
 fun Size.toKormaSize() = KormaSize(this.width, this.height)
 
-// Scales src into dest according to the fit type and centres the result in dest.
+// Scales src into dest according to the fit type and places the result in dest, centred by default.
+// The alignments only move the result and never change its scale. On an axis where the fitted box
+// is as long as dest there is nothing to distribute, so the alignment has no effect there.
 internal fun Matrix.computeTransform(
-    src: KormaSize, dest: KormaSize, fitType: FitTypes = FitTypes.FIT_SHOW_ALL
+    src: KormaSize,
+    dest: KormaSize,
+    fitType: FitTypes = FitTypes.FIT_SHOW_ALL,
+    horizontalAlignment: CanvasFitAlignment = CanvasFitAlignment.CENTER,
+    verticalAlignment: CanvasFitAlignment = CanvasFitAlignment.CENTER,
 ): Matrix {
     // ScaleMode writes the fitted size into this object instead of returning it.
     val transformedSize = KormaSize()
@@ -40,9 +67,13 @@
     // 0.5.
     val scaleX = transformedSize.width / src.width
     val scaleY = transformedSize.height / src.height
-    // The offset centres the fitted box; in that example tx is 0 and ty is (500-250)/2 = 125.
-    val tx = (dest.width - (src.width * scaleX)) / 2
-    val ty = (dest.height - (src.height * scaleY)) / 2
+    // What the fitted box leaves free in dest; negative where the box overflows it.
+    val freeWidth = dest.width - (src.width * scaleX)
+    val freeHeight = dest.height - (src.height * scaleY)
+    // The offset places the fitted box. In that example tx is 0 whatever the alignment, and ty is
+    // (500-250)/2 = 125 when centred, 0 at the start and 250 at the end.
+    val tx = horizontalAlignment.offsetFor(freeWidth)
+    val ty = verticalAlignment.offsetFor(freeHeight)
     return this.setTransform(tx, ty, scaleX, scaleY)
 }
 
